A host can write the add-on picker's expanded property, but only the flag changes: the rows and the header arrow stay as they were, and the next tap on the header appears to do nothing. Writing it should collapse or expand the picker, so a screen can choose the state directly.

Today expanded is a plain public var, and only toggleExpanded turns the state into something the user sees. That function flips the flag, rotates ivHeaderArrow and sets isVisible on rvItems and rvCategory. A host that assigns expanded directly gets none of this, so the flag and the views disagree. Take a freshly built layout with both rows visible. After expanded = false the rows are still visible, and the following toggleExpanded call flips the flag back to true and shows rows that are already showing. The user's first attempt to collapse the picker is lost.

I want to move the view updates into the setter of expanded and let toggleExpanded only assign the negated value. With that, expanded = false on a fresh layout hides both rows and rotates the arrow to 0, and the next toggleExpanded call shows the rows and rotates the arrow to -180. A separate function taking the target state would also work, but the public property would still be writable without any visible effect. Making the setter private would close that gap, but it would break any host that already assigns the property, and it would not give hosts the control they lack.

The setter returns early when the value is unchanged. This matters most for expanded = true on a fresh layout, which has no visible effect today: without the check, it would start a rotation to -180 even though nothing expands. The initializer writes the backing field without running the setter, so construction animates nothing and the initial value stays true. toggleExpanded always assigns the opposite value, so it never hits the early return, and it keeps the same rotations, 200 ms duration and visibility changes.

The visible difference for callers is that assigning a different value now takes effect at once. Code elsewhere that assigns expanded and then adjusts the rows itself would probably still end in the same state, but that has to be checked. PackPurchaseFragment registers itself through setAddOnsItemDetailsListener, which this does not affect. A test should pin down that assigning false hides both rows, that a toggle afterwards shows them again, that assigning true to a fresh layout leaves the arrow's rotation alone, and that two toggles return to the expanded state.

@@ -63,8 +63,18 @@
 
     /**
      * Starts true, so both rows begin visible; the first toggleExpanded call collapses them.
+     * Assigning a different value shows or hides both rows at once and rotates the arrow to -180
+     * degrees (expanded) or 0 (collapsed) over 200 ms. Assigning the current value does nothing.
      */
     var expanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            ivHeaderArrow.animate().rotation(if (value) -180f else 0f).setDuration(200).start()
+            rvItems.isVisible = value
+            rvCategory.isVisible = value
+        }
 
     init {
         val categoryLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -133,22 +143,10 @@
     }
 
     /**
-     * Each call flips the state: expanding rotates the arrow to -180 degrees and shows both rows,
-     * and collapsing rotates it back to 0 and hides them, each over 200 ms.
+     * Each call flips the state; the setter of expanded updates the arrow and both rows.
      */
     fun toggleExpanded() {
         expanded = !expanded
-
-        if (expanded) {
-            ivHeaderArrow.animate().rotation(-180f).setDuration(200).start()
-
-            rvItems.isVisible = true
-            rvCategory.isVisible = true
-        } else {
-            ivHeaderArrow.animate().rotation(0f).setDuration(200).start()
-            rvItems.isVisible = false
-            rvCategory.isVisible = false
-        }
     }
 
     interface AddOnsLayoutListener {
